The grid spacing decoration assumes every item takes exactly one span. As soon as a screen uses a SpanSizeLookup, for example a full-width header or a tile that covers two columns, the spacing goes wrong. Items that end a row get no right (or bottom) gap while items in the middle of a row do. Items in the second-to-last line can pick up the trailing gap meant for the final line. The decoration should decide "ends its line" and "sits in the last line" from the grid's real span layout. Grids where every item spans one column should look exactly as they do today.

Today getItemOffsets works out both of its special cases from the adapter position and the span count alone. An item counts as the end of its line when (itemPosition + 1) is a multiple of getSpanCount(). It counts as being in the last line when its position falls within the final surplusCount items, or within the final spanCount items when surplusCount is zero. The class header already admits that this only matches the layout while every item occupies one span. Nothing in the decoration stops a caller from giving the GridLayoutManager a SpanSizeLookup, though, and then the arithmetic no longer describes the rows that appear on screen.

Take a vertical grid with three spans and five items. Position 0 is a header with span size 3, and positions 1 to 4 have span size 1. The real rows are [0], [1, 2, 3] and [4]. The present lines give surplusCount = 5 % 3 = 2, so positions greater than 5 - 2 - 1 = 2 count as the last line. That puts a bottom gap on position 3 in the middle row as well as on position 4. The right-gap test (itemPosition + 1) % 3 == 0 only matches position 2. So the header and position 3, which actually touch the right edge, get no right gap, and position 2, which sits mid-row, does.

The layout manager already knows the real answer through its SpanSizeLookup. getSpanIndex(position, spanCount) gives the first span an item occupies, and getSpanSize(position) gives how many it covers. getSpanGroupIndex(position, spanCount) gives the line it sits in. An item reaches the far side when its span index plus its span size reaches spanCount. It is in the last line when its group index equals the group index of itemCount - 1. I use the same lookup the layout uses, so the decoration agrees with the layout by construction instead of trying to re-derive it.

I also considered keeping the surplusCount approach and patching it by summing span sizes. That would mean re-implementing the lookup's own line-breaking: an item that does not fit in the remaining spans wraps to the next line. A second copy of that logic would drift from the real one. Asking the lookup directly is shorter and exact.

For the example above, the new lines give these span indices and sizes: (0, 3), (0, 1), (1, 1), (2, 1), (0, 1). Positions 0 and 3 reach spanCount 3 and get the right gap, and positions 1, 2 and 4 do not. The group indices are 0, 1, 1, 1, 2, and the last item is in group 2, so only position 4 gets the bottom gap.

Existing grids must not change. With the default lookup, every span size is 1 and the span index is position % spanCount. The far-side test then becomes position % spanCount == spanCount - 1, which is the same as (position + 1) % spanCount == 0. The group index is position / spanCount, and sharing a group with itemCount - 1 is exactly the old "within the last full or partial line" rule. Ten items in three spans give last-line positions 9 and up under both versions, and nine items give 6 and up under both. The horizontal branch gets the same treatment with the roles of the sides swapped, so the final column gets the right gap and the item ending each column gets the bottom gap. The top and left assignments stay unconditional in both branches.

There are some edge cases. getItemOffsets is only called for attached children, so itemCount is at least 1 and itemCount - 1 is a valid position. getSpanGroupIndex on a lookup without its group cache walks from the start of the adapter, so each call costs time linear in the position. That is acceptable for the grid sizes a decoration like this is used with, and a caller can enable the lookup's group index cache if needed. The cast to GridLayoutManager stays as it is. I also rewrite the header comment, since its sentence about the one-span limitation becomes false, and the surplusCount comment and variable go away with the logic that used them.

A test should attach a lookup with a full-width header and uneven trailing rows to a three-span grid and check the right and bottom offsets of each position against the rows listed above. A second case should use plain one-span items with ten and with nine items and confirm the offsets match the old rule. The horizontal orientation should be checked the same way.

@@ -1,10 +1,10 @@
 /*
  * Adds spacing around the items of a grid RecyclerView by filling each item's offset rect in
- * getItemOffsets. Every item gets the spacing on its top and left. The last item of each span line
- * also gets it on the far side, and items in the final row (or final column, when horizontal) get
- * it on the trailing edge, so gaps appear on all sides of the grid. Span membership comes from the
- * adapter position alone, which matches the layout only while every item occupies exactly one
- * span.
+ * getItemOffsets. Every item gets the spacing on its top and left. The item that reaches the end of
+ * each span line also gets it on the far side, and items in the final row (or final column, when
+ * horizontal) get it on the trailing edge, so gaps appear on all sides of the grid. Span index,
+ * span size and line are taken from the layout manager's SpanSizeLookup, so items covering several
+ * spans are handled as the layout places them.
  */
 package com.telnotec.androidapp.customView;
 
@@ -32,46 +32,37 @@
         // GridLayoutManager.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int itemCount = layoutManager.getItemCount(); //item总数
-
-        // This is the size of a partly filled last line: 10 items in 3 spans gives 1, while 9
-        // items give 0 because the last line of 3 is full.
-        int surplusCount = itemCount % layoutManager.getSpanCount();//item总数除列数的剩余个数
+        int spanCount = layoutManager.getSpanCount();//列数
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         int itemPosition = parent.getChildAdapterPosition(view);//当前item在第几位
 
+        // The item reaches the far side of its line when its first span plus its span size covers
+        // the last span, e.g. a full-width header (index 0, size 3 of 3) does.
+        boolean isLastInLine = spanSizeLookup.getSpanIndex(itemPosition, spanCount)
+                + spanSizeLookup.getSpanSize(itemPosition) >= spanCount;
+        // The item is in the final line when it shares its span group with the last item.
+        boolean isInLastLine = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)
+                == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
 
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) { //垂直排列
-            if (surplusCount == 0) {
-                //若当前item位于最后一行,则在底部添加间隔
-                if (itemPosition > itemCount - layoutManager.getSpanCount() - 1) {
-                    outRect.bottom = verticalSpacing;
-                }
-            } else {
-                //若当前item位于最后一行(剩余的surplusCount个),则在底部添加间隔
-                if (itemPosition > itemCount - surplusCount - 1) {
-                    outRect.bottom = verticalSpacing;
-                }
+            //若当前item位于最后一行,则在底部添加间隔
+            if (isInLastLine) {
+                outRect.bottom = verticalSpacing;
             }
             //当前item在每行的最后一个,则右侧添加间隔
-            if ((itemPosition + 1) % layoutManager.getSpanCount() == 0) {
+            if (isLastInLine) {
                 outRect.right = horizontalSpacing;
             }
             outRect.top = verticalSpacing;
             outRect.left = horizontalSpacing;
         } else { //横向排列
-            if (surplusCount == 0) {
-                //若当前item位于最后一列,则右侧添加间隔
-                if (itemPosition > itemCount - layoutManager.getSpanCount() - 1) {
-                    outRect.right = horizontalSpacing;
-                }
-            } else {
-                //若当前item位于最后一列(剩余的surplusCount个),则右侧添加间隔
-                if (itemPosition > itemCount - surplusCount - 1) {
-                    outRect.right = horizontalSpacing;
-                }
+            //若当前item位于最后一列,则右侧添加间隔
+            if (isInLastLine) {
+                outRect.right = horizontalSpacing;
             }
 
             //当前item在每列的最后一个,则底部添加间隔
-            if ((itemPosition + 1) % layoutManager.getSpanCount() == 0) {
+            if (isLastInLine) {
                 outRect.bottom = verticalSpacing;
             }
             outRect.top = verticalSpacing;
